The drag test for the angle page claims that the read-out shows the pointer's angle rounded up, but it does not prove that. Its only dragged angle is 46.4°, and a page that drops the fraction and always adds one degree would show the same 47°. The test also takes for granted that the pointer's origin is at x = 160, so on another screen width it would fail although the page is right. It never lifts the finger either. The angle tests should tell true rounding up from its lookalike, work at any width, and cover the end of a drag.

The present drag test opens the page, checks that the read-out starts at "90°", sends a down event at (200, 200) and a move event at (260, 105), and then expects an angle of 46.4 and the text "47°". Its comment concludes from this that the read-out takes the ceiling rather than the nearest whole degree. The second half of that holds, because the nearest whole degree to 46.4 is 46. The first half does not follow from this single value.

A read-out that truncates the angle and adds one also turns 46.4 into 47. The two rules differ only when the angle has no fraction: for 90 the ceiling is 90, while truncating and adding one gives 91. The opening check on "90°" does not settle this, because that text may simply be what the page starts with before any angle has been reported. So if the page changed from the ceiling to truncate-plus-one, the present drag would not notice it.

The missing case is therefore a drag that ends on a whole degree. I choose the point straight below the origin, 0 px to the right and 200 px down, because that is 90° by any usual way of computing the angle. A diagonal such as 100 px right and 100 px down is 45° on paper, but it could come out a hair above 45 in floating point, and the ceiling would then be 46. Such a test would fail for a reason that has nothing to do with the rule it checks.

The difficulty with 90° is that the page also opens there. A test that only dragged straight down would pass even if the pointer ignored the touch. The new test therefore drags to the 46.4° position first and requires "47°", and only then moves to the point below the origin within the same gesture. The final "90°" then has to come from the second move. With truncate-plus-one it would read "91°", and with a pointer that stopped following it would still read "47°".

The second weakness is in the coordinates. The comment places the origin at (160, 0), the top centre, which means a pointer view 320 px wide. The x values 200 and 260 silently depend on that. If the view were 480 px wide, its centre would be at 240, the finger at (260, 105) would be only 20 px to the right, and the angle would be about 79.2° instead of 46.4°. The test would fail while the page was measuring correctly.

I could keep the fixed numbers and assert the width first, but that would only give the same failure a clearer message. It is better to state each touch relative to the origin and to take the centre from the pointer's own width. At 320 px, 100 px to the right still gives x = 260 and 40 px to the right still gives x = 200, so the existing drag sends the same positions as today. At 480 px the same offsets give 340 and 280, and the expected 46.4° still applies. This relies on the origin being the middle of the view's top edge, as the present comment says.

With more events to send, it makes sense to build them in one small private extension on View. It takes the time of the down event, the action and the two offsets, dispatches the event and recycles it afterwards, which the present lines do not do with the events they obtain. It reads the clock again for the event time, while the gesture keeps a single down time.

The gesture is also never finished, so nothing shows what happens to the measurement when the finger goes up. For a measuring tool the angle should stay where the user left it. I add the up event after the existing checks and repeat both of them, instead of moving them to the end. If the checks ran only after the release, a pointer that updated only on release would pass, and today's test would reject it.

The tolerance of 0.01 stays on the angle, also for 90°, because the text check is the stricter one there: anything above 90 would make the ceiling show "91°". Two comments need mending: the file's opening comment, which speaks of one drag test, and the remark beside the "47°" check, which should claim only what 46.4° can show. I have not covered a finger left of the origin, since the expected value there depends on how the pointer counts angles beyond 90°, and that still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Drives the angle page under Robolectric. One test drags the pointer and checks both its angle
- * and the shown read-out. The other opens the tips dialog and closes it with the dialog's own
- * button.
+ * Drives the angle page under Robolectric. Two tests drag the pointer and check both its angle
+ * and the shown read-out, one at a fraction of a degree and one at a whole degree. The third opens
+ * the tips dialog and closes it with the dialog's own button.
  */
 package com.altetec.melnero.cameratools
 
 import android.Manifest
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -39,24 +40,58 @@
         return (bar.getChildAt(bar.childCount - 1) as TextView).text.toString()
     }
 
+    /**
+     * Sends the pointer one touch event, [toRight] px right of its origin and [below] px under it.
+     * The origin is the middle of the view's top edge, so the position fits any screen width.
+     */
+    private fun View.touch(downTime: Long, action: Int, toRight: Float, below: Float) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, width / 2f + toRight, below, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     @Test
     fun aDragTurnsThePointerAndThePageShowsTheAngleRoundedUp() {
         val page = openPage(AngleMeasureFragment::class.java)
         val pointer = page.mViewBinding.angleMeasurePointer
         assertEquals("90°", page.readOut())
 
-        // The origin is the top centre (160, 0); a finger 100 px right and 105 px down is at 46.4°.
+        // A finger 100 px right of the origin and 105 px below it is at 46.4°.
         val time = SystemClock.uptimeMillis()
         // The down event starts the gesture; the angle follows the move event's position, not its
         // distance from the down point.
-        pointer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200f, 200f, 0))
-        pointer.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 260f, 105f, 0))
+        pointer.touch(time, MotionEvent.ACTION_DOWN, 40f, 200f)
+        pointer.touch(time, MotionEvent.ACTION_MOVE, 100f, 105f)
         idle()
 
         assertEquals(46.4f, pointer.angle, 0.01f)
-        // 46.4° is shown as 47°, so the read-out takes the ceiling rather than the nearest whole
-        // degree.
+        // 46.4° is shown as 47°, so the read-out is not the nearest whole degree.
         assertEquals("47°", page.readOut())
+
+        // Lifting the finger ends the gesture and leaves the measured angle in place.
+        pointer.touch(time, MotionEvent.ACTION_UP, 100f, 105f)
+        idle()
+        assertEquals(46.4f, pointer.angle, 0.01f)
+        assertEquals("47°", page.readOut())
+    }
+
+    @Test
+    fun aDragToAWholeDegreeShowsThatDegree() {
+        val page = openPage(AngleMeasureFragment::class.java)
+        val pointer = page.mViewBinding.angleMeasurePointer
+        // The page opens at 90°, so the pointer has to leave that angle before it returns to it.
+        val time = SystemClock.uptimeMillis()
+        pointer.touch(time, MotionEvent.ACTION_DOWN, 40f, 200f)
+        pointer.touch(time, MotionEvent.ACTION_MOVE, 100f, 105f)
+        idle()
+        assertEquals("47°", page.readOut())
+
+        // Straight below the origin there is no fraction to round up. Dropping the fraction and
+        // adding one would show 91° here; the ceiling shows 90°.
+        pointer.touch(time, MotionEvent.ACTION_MOVE, 0f, 200f)
+        idle()
+        assertEquals(90f, pointer.angle, 0.01f)
+        assertEquals("90°", page.readOut())
     }
 
     @Test
